Address lookup gives back only one run-together string. A screen that wants the province, city and district names apart has nothing to work with. The string also hides failures: when the district code is not found, the result simply stops after the city and looks the same as an address that never had a district. Callers should be able to get the matched places one by one, from province downwards, and to learn whether the district was found or the matched city has no districts at all. The text that existing screens get today must stay exactly the same.

Today getAddress does two jobs at once. It searches the province, city and district tree, and it builds the display text while it searches, by appending each matched name to a StringBuffer. By the time it returns, the AddressBean objects it found are gone, and only their joined names are left. Nothing separates the names, so a caller cannot reliably split the string again.

The second loss is more serious. The comment beside the city match already describes the case: province P and city C match, district D is not among C's children, and the result is P's name followed by C's name. That is a partial answer, but the caller receives an ordinary non-empty string. The search knows at that moment that it failed to find the district, and it has no way to say so.

An invented example makes this concrete. Say province "10" is named North and has two children: "1001", named Rivertown, whose only child is district "100101", named Oldtown; and "1003", named Bayport, which has no children. The codes "10", "1001", "100101" give "NorthRivertownOldtown". The codes "10", "1001", "100199" give "NorthRivertown", because the inner loop finds nothing and the search falls through to the end.

Now take the codes "10", "1002", "1001". No city has the code "1002", so the second pass over the city list compares the district code with the city codes and finds Rivertown. The result is again "NorthRivertown". One of these strings is missing a district and the other has resolved everything it can, yet they are identical. No check on the text alone could tell them apart, so the information has to come out of the search itself.

I therefore separate searching from joining. A new findAddressPath does the walk and returns an AddressPath, which holds the matched AddressBean objects in order along with a complete flag. getAddress becomes a short loop over those nodes that appends each name. Both answers come from the same search, so the text and the structured result cannot drift apart, which a second copy of the loops would invite.

I considered three fixed fields for province, city and district, and decided on a list. In the second pass the district code matches a direct child of the province, and it is unclear whether that node should be called the city or the district. In a list it is simply the node below the province, which is what the tree says. The list also keeps the append order as it is, so every place that adds a name today adds a node at the same point, and joining them gives the same text.

The length of the list is not enough to tell whether the address is whole, as the two "NorthRivertown" cases show: both have two nodes. That is why complete is a separate field. It becomes true where the district code matches, in either of the two loops, just before the path is returned. For "10", "1001", "100199" the new result has the nodes North and Rivertown with complete false; for "10", "1002", "1001" it has the same two nodes with complete true.

The third case is a matched city with no children. For "10", "1003" and any district code the text is "NorthBayport", and nothing deeper exists to look for. Calling that incomplete would make a caller warn about something the user cannot fix. The code already computes isHaveDicts for this city, so complete can take its negation right before flag is set. If the city does have children and none of them matches, the same line leaves complete false, which is the case worth reporting.

When the search is skipped because the list is missing or empty, or because the province or city code is empty, the path has no nodes and complete stays false. The same holds for an unmatched province. getAddress then joins nothing and returns an empty string, as it does now. The conditional in the present return statement only turns an empty string into an empty string, so a plain toString on the buffer is equivalent.

The signature of getAddress stays as it is, since the address editing, order confirmation, order detail and order success screens and the address list adapter all call it with a context and three codes. A null district that reaches a comparison still throws, as it does at present, and the new method shares that behaviour because it is the same comparison. Changing it would be a different decision about what a missing district means, and I leave it alone here.

Several comments have to follow the move. The class description says getAddress rereads the asset and appends names, the note in getAddressList says getAddress checks for null, and the notes around the search describe strings. They should now speak of findAddressPath and of the path it returns. AddressPath uses public fields, in line with the way code, name and children are read directly from AddressBean.

A test should pin the text for the codes above to its present values, then check the nodes and complete for each: a full match with three nodes and true, a missing district with two nodes and false, the second-pass match with two nodes and true, and the childless city with two nodes and true. An unknown province should give no nodes, false and an empty string. The two cases that share one text are the most valuable pair, since they show that the flag carries something the string does not.

@@ -1,9 +1,10 @@
 /*
  * Turns province, city and district codes into one concatenated place name by searching a
  * three-level tree read from the bundled asset city_all.json. getAddressList reads the asset into
- * a UTF-8 string through inputSteamToString and parses it into AddressBean lists. getAddress
+ * a UTF-8 string through inputSteamToString and parses it into AddressBean lists. findAddressPath
  * rereads and reparses the asset on each call, then walks provinces, their children and their
- * grandchildren, matching on each node's code and appending names in that order.
+ * grandchildren, matching on each node's code and collecting the matched nodes in that order.
+ * getAddress joins the names of those nodes into the text shown to the user.
  */
 package com.bellalia.mediecinelibraryrealize.utils;
 
@@ -16,11 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressUtils {
     public static List<AddressBean> getAddressList(Context context) {
-        // Stays null if the asset cannot be opened or read, a case getAddress checks before
+        // Stays null if the asset cannot be opened or read, a case findAddressPath checks before
         // searching.
         List<AddressBean> addressList = null;
         try (InputStream is = context.getAssets().open("city_all.json")) {
@@ -46,17 +48,33 @@
         return new String(outStream.toByteArray(),"UTF-8");
     }
 
+    /**
+     * Joins the names of the matched places, province first, with nothing in between. Gives "" when
+     * nothing matches. Use findAddressPath to get the places one by one.
+     */
     public static String getAddress(Context context, String province, String city, String district){
         StringBuffer address = new StringBuffer();
+        for (AddressBean bean : findAddressPath(context, province, city, district).nodes){
+            address.append(bean.name);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Searches the tree for the three codes and returns the matched places. The result is never
+     * null; see AddressPath.complete for whether a district is missing from it.
+     */
+    public static AddressPath findAddressPath(Context context, String province, String city, String district){
+        AddressPath path = new AddressPath();
         List<AddressBean> addressList = getAddressList(context);
         // An empty or missing list, or an empty province or city code, skips the search and yields
-        // "".
+        // an empty path.
         if (addressList != null && addressList.size() > 0
                 && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)){
             for (int i = 0; i < addressList.size(); i++){
                 AddressBean provinceBean = addressList.get(i);
                 if (province.equals(provinceBean.code)){
-                    address.append(provinceBean.name);
+                    path.nodes.add(provinceBean);
                     List<AddressBean> cityList = provinceBean.children;
                     // 循环市确定是否有“区”
                     boolean flag = false;
@@ -65,9 +83,9 @@
                         // A matched city sets flag whether or not its district is found. For
                         // example, province P and city C match but district D is not among C's
                         // children: nothing returns inside the loop, flag is true, the fallback is
-                        // skipped, and the result is P's name followed by C's name.
+                        // skipped, and the path holds P and C with complete left false.
                         if (city.equals(cityBean.code)){
-                            address.append(cityBean.name);
+                            path.nodes.add(cityBean);
                             boolean isHaveDicts = false;
                             if (cityBean.children != null && cityBean.children.size() > 0){
                                 isHaveDicts = true;
@@ -77,11 +95,14 @@
                                 for (int z = 0; z < districtList.size(); z++){
                                     AddressBean districtBean = districtList.get(z);
                                     if (district.equals(districtBean.code)){
-                                        address.append(districtBean.name);
-                                        return address.toString();
+                                        path.nodes.add(districtBean);
+                                        path.complete = true;
+                                        return path;
                                     }
                                 }
                             }
+                            // 市下面没有“区”时，到市即为完整地址
+                            path.complete = !isHaveDicts;
                             flag = true;
                         }
                     }
@@ -90,8 +111,9 @@
                         for (int y = 0; y < cityList.size(); y++){
                             AddressBean cityBean = cityList.get(y);
                             if (district.equals(cityBean.code)){
-                                address.append(cityBean.name);
-                                return address.toString();
+                                path.nodes.add(cityBean);
+                                path.complete = true;
+                                return path;
                             }
                         }
                     }
@@ -99,8 +121,19 @@
             }
         }
 
-        // An unmatched province gives "", and a matched province with nothing below it gives just
-        // the province name.
-        return TextUtils.isEmpty(address.toString()) ? "" : address.toString();
+        // An unmatched province gives an empty path, and a matched province with nothing matched
+        // below it gives just the province.
+        return path;
+    }
+
+    /**
+     * The places matched for one set of codes, in the order they nest in the tree: the province
+     * first, then the match below it, then the match below that.
+     */
+    public static class AddressPath {
+        public final List<AddressBean> nodes = new ArrayList<>();
+        // True when the district code was found, or when the matched city has no districts. False
+        // when something is missing, including when nothing matched at all.
+        public boolean complete = false;
     }
 }
